When the server answers a request with result code -3, the wrapped callback hears nothing more, so a screen waiting on that request cannot tell it has ended. The server's explanation is lost when no dialog is set, and several expired requests arriving together each open the login screen. Expired sessions should be handled as one event. The user gets one prompt per burst, dialog or not, always with the reason, or just the request to sign in if the server gave none. Every waiting caller is told its request failed. This should work whichever thread creates the wrapper.

The -3 branch of the response switch only calls onReLogin with the server's error message and then breaks. The default branch right below it calls onFailureCallBack with the same message and the tag. So an unknown result code ends the request for the caller, while an expired session leaves it open. A screen that starts a progress indicator in onStartCallBack has nothing to stop it with, and if the user comes back from login the indicator is probably still there.

The second gap is in onReLogin. When dialogConfirm is null it sends an empty message to the handler and returns, and msg is not used on that path at all. The handler's handleMessage ignores its argument too, so the server's reason is gone by the time the login screen opens. The field is declared without an initial value and the constructor argument is only a callback, so I take the path without a dialog to be the usual one. The user is moved to a login screen with no explanation.

The third gap is repetition. The only thing that holds back a second prompt is the isShowing check, and it looks at a dialog held by the same object. I know that MultistageRequestBean builds a wrapper around the callback it is given, so separate requests probably have separate wrappers and the check does not join them. Without a dialog there is no check of any kind: each -3 sends the "relogin" broadcast and starts LoginActivity again.

Take three requests that a screen fires together, all answered with -3 and the message "登录已过期", arriving at 50000, 50200 and 50900 milliseconds on the elapsed clock. Under the present lines that gives three broadcasts and three calls to startActivity, no text for the user, and no call to any of the three callbacks. Under the new lines the first one shows a toast reading "登录已过期 请重新登录！", broadcasts once and opens login once. The second and third see 200 and 900 milliseconds since the last prompt, both under 3000, and raise nothing. All three callbacks get onFailureCallBack with "登录已过期" and their own tag.

To treat the burst as one event, the wrappers need something in common, so the time of the last prompt becomes a static field. I considered a flag that is set when login opens and cleared when it is finished, but this class gets no signal that login is finished. If the user backs out of the login screen, such a flag stays set and a later -3 never prompts again. Clearing it on the next good response is no better, because a slow success from the same burst would clear it too early. A time window always reopens by itself.

Another way is an extra intent flag such as FLAG_ACTIVITY_SINGLE_TOP, so that repeated starts reuse the login screen on top. That deals with stacked activities only. The "relogin" broadcast would still go out once for each response, and whoever receives it would react each time. Stopping the repeats before the broadcast covers both effects at one point.

Three seconds is a judgement. It has to be long enough for parallel requests to come back and short enough that a real second expiry is not swallowed for long. The comparison is strictly less than, so a response exactly 3000 milliseconds after the last prompt raises a new one. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The field starts at minus one window, so the very first -3 passes even if the clock reads close to zero.

A static field shared by all wrappers raises the question of threads. The present handler is created without a Looper, so it belongs to whatever thread constructs the wrapper, and constructing one on a thread that has no Looper fails outright. I bind one static handler to the main Looper instead. Every read and write of the timestamp then happens inside a runnable on the main thread, and no lock is needed. It also lets the toast be shown safely from that runnable. If a dialog is ever set, it was probably created on the main thread, which is where it will now be touched; that is worth confirming.

With the work already running on the main thread, the second hop through sendEmptyMessage has no purpose. The broadcast and the activity start move into a plain method that the runnable calls directly. The "relogin" action and the NEW_TASK flag are the same, and the broadcast still goes before the activity, so receivers see the same thing, only once per burst.

The dialog path takes the same window. It tests isShowing first and only then claims the window, so a -3 that meets an open dialog neither changes its text nor extends the quiet period. There is a small difference to accept: if the user dismisses the dialog and another -3 arrives within three seconds of the prompt, the dialog does not come back at once. For a burst that is the wanted result, and the caller still gets its failure.

The text needs care when the server sends nothing. Today the dialog line concatenates msg directly, so a null message reads "null 请重新登录！". Now that the same text also goes into a toast, this would be seen more often. With a null or empty message the prompt becomes just "请重新登录！", and with a real message the wording is exactly what the dialog uses now. The callback gets the server's message untouched, null included, as in the default branch.

I chose onFailureCallBack over onCancelCallBack for telling the caller. Nobody cancelled anything: the server refused the request and gave a reason, and failure is how every other refusal in that switch is reported. The cost is that a caller that shows its failure message may put up a second toast with similar text. I accept that, since the prompt cannot rely on each caller showing the reason. Callers that react to a failure by sending the request again at once should be checked, because they would now do so for an expired session as well.

The order of the two calls in the -3 branch matters little. onReLogin only posts, so when the response is delivered on the main thread the callback hears of the failure before the login screen is started, even though onReLogin is called first. Having it first also means that a callback that throws cannot prevent the prompt. The failure does not depend on the window, so a response that raises no prompt still ends its request.

A test should pin down the burst: two wrappers, two -3 responses inside the window, one "relogin" broadcast, one start of LoginActivity, and one failure call on each callback with the right tag and message. It should then move the clock to exactly 3000 milliseconds after the first prompt and expect a second one. Further cases are a null error message, which must give "请重新登录！" alone, and a wrapper constructed on a background thread without a Looper. The timestamp is static, so each test has to advance the clock past the window or reset the field before it starts.

@@ -1,14 +1,17 @@
 /*
  * Wraps an HttpCallback and filters network results before they reach it. A transport error shows
  * a toast and becomes a failure. A response is unwrapped as ResponseBean<ResultDto>: result code 1
- * passes the items on, -3 starts re-login, and any other result code or a non-zero response code
- * is reported as a failure with the server's message.
+ * passes the items on, and any other result code or a non-zero response code is reported as a
+ * failure with the server's message. Result code -3 also prompts the user to log in again, once
+ * for all requests that expire together.
  */
 package com.jd.mrd.jdhelp.base.bean;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,48 +27,51 @@
 
 /**
  * 通用回调接口
+ * <p>
+ * An expired session is one event for the whole app: the re-login state is shared by all
+ * instances, while each wrapped callback still hears that its own request failed.
  */
 public class MultistageHttpCallBackBase implements RequestCallback {
 	ConfirmDialog dialogConfirm;
 	private HttpCallback callback;
 	/**
-	 * Built without a Looper, so it runs on the thread that created this object. handleMessage
-	 * ignores the message, broadcasts "relogin" and opens LoginActivity.
+	 * Shortest time in milliseconds between two re-login prompts. Requests sent together expire
+	 * together, and their responses should lead to one prompt.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Intent intent = new Intent("relogin");
-			JdHelpApp.getInstance().sendBroadcast(intent);
-			Intent intent2 = new Intent(JdHelpApp.getInstance(),
-					LoginActivity.class);
-			// NEW_TASK is needed because the activity is started from the application context
-			// rather than from an activity.
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			JdHelpApp.getInstance().startActivity(intent2);
-		}
-	};
+	private static final long RE_LOGIN_WINDOW_MS = 3000;
+	/**
+	 * Time of the last prompt on the elapsedRealtime clock. Used on the main thread only, so it
+	 * needs no lock. Starts one window in the past to let the first prompt through.
+	 */
+	private static long lastReLoginAt = -RE_LOGIN_WINDOW_MS;
+	/**
+	 * Bound to the main thread, whichever thread creates the wrapper.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public MultistageHttpCallBackBase(HttpCallback callback) {
 		this.callback = callback;
 	}
 
 	private void onReLogin(final String msg) {
-		// Posting to the handler means the dialog is touched on the handler's thread, whichever
-		// thread delivers the response.
+		// Posting to the handler means the dialog and the shared re-login state are touched on
+		// the main thread, whichever thread delivers the response.
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Without a dialog the re-login flow starts directly through the handler.
+				// Without a dialog the login screen opens directly, and a toast gives the reason.
 				if (dialogConfirm == null) {
-					handler.sendEmptyMessage(0);
+					if (claimReLogin()) {
+						Toast.makeText(JdHelpApp.getInstance(), reLoginText(msg),
+								Toast.LENGTH_LONG).show();
+						startReLogin();
+					}
 					return;
 				}
-				// A dialog that is already showing is left alone, so repeated -3 responses produce
-				// one dialog.
-				if (!dialogConfirm.isShowing()) {
-					dialogConfirm.setMessage(msg + " 请重新登录！");
+				// A dialog that is already showing is left alone and does not extend the window.
+				if (!dialogConfirm.isShowing() && claimReLogin()) {
+					dialogConfirm.setMessage(reLoginText(msg));
 					Window window = dialogConfirm.getWindow();
 					WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 					lp.gravity = Gravity.CENTER;
@@ -76,6 +82,37 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns true if a prompt may be raised now, and starts a new window in that case. To be
+	 * called on the main thread.
+	 */
+	private static boolean claimReLogin() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastReLoginAt < RE_LOGIN_WINDOW_MS) {
+			return false;
+		}
+		lastReLoginAt = now;
+		return true;
+	}
+
+	private static String reLoginText(String msg) {
+		return TextUtils.isEmpty(msg) ? "请重新登录！" : msg + " 请重新登录！";
+	}
+
+	/**
+	 * Broadcasts "relogin" and opens LoginActivity.
+	 */
+	private static void startReLogin() {
+		Intent intent = new Intent("relogin");
+		JdHelpApp.getInstance().sendBroadcast(intent);
+		Intent intent2 = new Intent(JdHelpApp.getInstance(),
+				LoginActivity.class);
+		// NEW_TASK is needed because the activity is started from the application context
+		// rather than from an activity.
+		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		JdHelpApp.getInstance().startActivity(intent2);
 	}
 
 	@Override
@@ -128,8 +165,10 @@
 					break;
 					
 				case -3:
-					// On -3 the wrapped callback receives neither a success nor a failure call.
+					// The request is over for the wrapped callback too, even when another request
+					// has already raised the prompt.
 					onReLogin(base.getData().getErrorMessage());
+					onFailureCallBack(base.getData().getErrorMessage(), tag);
 					break;
 				default:
 					onFailureCallBack(base.getData().getErrorMessage(), tag);
